Both confirmation prompts always label their two entries with language strings 38 and 36. Any screen that needs a different pair, say a yes/no question or "retry"/"quit" instead of the usual confirm/back wording, cannot reuse this builder. It would have to copy the whole layout. Callers should be able to choose which language strings label the confirm entry and the cancel entry, for both the phase-list form and the direct-action form. Existing calls must keep producing exactly the prompts they produce today.

Both `createButton` overloads build the same layout. Each makes a `TimedScreen` and a `BottomBar`. The bar gets three `FadingText` items: a disabled prompt line from `descTextId`, an entry labelled `Language.getString(38)` that moves forward, and an entry labelled `Language.getString(36)` that cancels. The forward entry runs a `CallbackTask` in the first overload and the caller's `okAction` in the second. The prompt text is already a parameter, but the two entry labels are literal ids written into each method body. That is the whole gap: a caller can change the question but not the answers.

The fix that fits what the code already does is to treat the entry labels like `descTextId`. They become language-table indices passed in by the caller. I want no new type or builder here. The factory is a pair of static methods that take ints for text, and two more ints is the least surprising shape.

Callers across the program pass anonymous `Activatable` instances to the existing signatures from the credits screen, the main menu and the game mode. So the current signatures have to stay and keep their behaviour. I will add one wider overload per form, taking `confirmTextId` and `cancelTextId` at the end. The existing overloads shrink to one-line delegations that pass the defaults. That keeps one real body per form, so the defaults cannot drift from the customisable path.

I name the defaults as private constants, `DEFAULT_CONFIRM_TEXT_ID` for 38 and `DEFAULT_CANCEL_TEXT_ID` for 36, at the top of the class. Both narrow overloads then say what they mean rather than repeating bare numbers. Keeping them private avoids promising anything new to other classes.

Overload resolution is safe. The phase-list forms take five and seven arguments, and the direct-action forms take four and six. No existing call can suddenly match a different method, and no call becomes ambiguous. The seven-argument form begins with `(Activatable, PhaseList, int, ActionHooks, int)`. The six-argument form begins with `(Activatable, Activatable, PhaseList, int)`. The arities never collide, so every current call binds to the same method it binds to now.

Several comments currently state the literal ids: "Entry for text 38 runs the callback task", "Entry for text 36 runs the back action", "rightLabel shares the same okAction object as the entry for text 38", and the javadoc's "entry labelled by text 36". These will be false for custom ids, so I reword them to speak of the confirm and cancel entries. The narrow overloads' javadoc says the default texts 38 and 36 are used.

Some things do not change. The forward entry keeps its position before the cancel entry. `rightLabel` in the first form still gets its own separate `CallbackTask`. `rightLabel` in the second form still shares `okAction`, and `leftLabel` stays `new CountdownScreen(null, false)`. The hooks assignment when `info != null` is untouched. The new ids only pick which strings the two entries display; they do not affect which action the countdown fires.

Worked examples: take `createButton(back, nav, 2, null, 40)` today. The bar holds the disabled text `Language.getString(40)`, then a `CallbackTask(nav, 2)` entry labelled `Language.getString(38)`, then `back` labelled `Language.getString(36)`. After the change the call goes through the delegation with 38 and 36 and builds the identical bar. Now take `createButton(cancel, ok, nav, 40, 50, 51)`. The bar holds `Language.getString(40)`, then `ok` labelled `Language.getString(50)`, then `cancel` labelled `Language.getString(51)`. `rightLabel` still wraps `ok`.

On edge cases, I do not validate the ids. `descTextId` is not validated either, and whatever `Language.getString` does with an out-of-range index applies equally to all three. Passing the same id for both entries is allowed; it produces two identically labelled entries, which is the caller's choice.

A test should check three things. The narrow overloads produce labels equal to `Language.getString(38)` and `Language.getString(36)` in the second and third bar slots. The wide overloads put the chosen strings in those same slots without swapping them. `rightLabel` remains bound to the confirm action, which is `okAction` in the direct form.

@@ -3,9 +3,15 @@
  */
 public final class ButtonFactory
 {
+	/** Language string id used for the confirm entry when none is given. */
+	private static final int DEFAULT_CONFIRM_TEXT_ID = 38;
+
+	/** Language string id used for the cancel entry when none is given. */
+	private static final int DEFAULT_CANCEL_TEXT_ID = 36;
+
 	/**
-	 * Creates a prompt with two entries and adds it to the list.
-	 * @param backAction  action of the entry labelled by text 36
+	 * Creates a prompt with two entries labelled by the default texts 38 and 36 and adds it to the list.
+	 * @param backAction  action of the cancel entry
 	 * @param menuNav     list that receives the new state machine
 	 * @param stepOffset  value passed to the callback task
 	 * @param info        optional action hooks
@@ -13,6 +19,23 @@
 	 */
 	public static void createButton(Activatable backAction, PhaseList menuNav,
 			int stepOffset, ActionHooks info, int descTextId)
+	{
+		createButton(backAction, menuNav, stepOffset, info, descTextId,
+				DEFAULT_CONFIRM_TEXT_ID, DEFAULT_CANCEL_TEXT_ID);
+	}
+
+	/**
+	 * Creates a prompt with two entries whose labels come from the given text ids and adds it to the list.
+	 * @param backAction     action of the cancel entry
+	 * @param menuNav        list that receives the new state machine
+	 * @param stepOffset     value passed to the callback task
+	 * @param info           optional action hooks
+	 * @param descTextId     index into the language string table for the prompt
+	 * @param confirmTextId  index into the language string table for the entry that runs the callback task
+	 * @param cancelTextId   index into the language string table for the entry that runs the back action
+	 */
+	public static void createButton(Activatable backAction, PhaseList menuNav,
+			int stepOffset, ActionHooks info, int descTextId, int confirmTextId, int cancelTextId)
 	{
 		// Create the state machine
 		StateMachine machine = new TimedScreen();
@@ -38,11 +61,11 @@
 			}
 		}, Language.getString(descTextId)));
 
-		// Entry for text 38 runs the callback task on the list
-		bar.addItem(new FadingText(new CallbackTask(menuNav, stepOffset), Language.getString(38)));
+		// Confirm entry runs the callback task on the list
+		bar.addItem(new FadingText(new CallbackTask(menuNav, stepOffset), Language.getString(confirmTextId)));
 
-		// Entry for text 36 runs the back action
-		bar.addItem(new FadingText(backAction, Language.getString(36)));
+		// Cancel entry runs the back action
+		bar.addItem(new FadingText(backAction, Language.getString(cancelTextId)));
 
 		machine.visual = bar;
 
@@ -56,9 +79,22 @@
 
 	/**
 	 * Overloaded version that takes a direct forward action instead of a phase list + offset.
+	 * The entries are labelled by the default texts 38 and 36.
 	 */
 	public static void createButton(Activatable cancelAction, Activatable okAction, PhaseList menuNav,
 			int descTextId)
+	{
+		createButton(cancelAction, okAction, menuNav, descTextId,
+				DEFAULT_CONFIRM_TEXT_ID, DEFAULT_CANCEL_TEXT_ID);
+	}
+
+	/**
+	 * Direct-action version whose entry labels come from the given text ids.
+	 * @param confirmTextId  index into the language string table for the entry that runs okAction
+	 * @param cancelTextId   index into the language string table for the entry that runs cancelAction
+	 */
+	public static void createButton(Activatable cancelAction, Activatable okAction, PhaseList menuNav,
+			int descTextId, int confirmTextId, int cancelTextId)
 	{
 		// Same layout as the other overload but with no hooks set.
 		StateMachine machine = new TimedScreen();
@@ -76,13 +112,13 @@
 			}
 		}, Language.getString(descTextId)));
 
-		bar.addItem(new FadingText(okAction, Language.getString(38)));
+		bar.addItem(new FadingText(okAction, Language.getString(confirmTextId)));
 
-		bar.addItem(new FadingText(cancelAction, Language.getString(36)));
+		bar.addItem(new FadingText(cancelAction, Language.getString(cancelTextId)));
 
 		machine.visual = bar;
 
-		// rightLabel shares the same okAction object as the entry for text 38.
+		// rightLabel shares the same okAction object as the confirm entry.
 		machine.rightLabel = new CountdownScreen(okAction, true);
 		machine.leftLabel = new CountdownScreen(null, false);
 
